The grid paging tests stop checking too early. After a failed page is cancelled, nothing confirms that the grid still holds exactly its first page, even though the category test relies on that. A page that fails twice in a row is never exercised, so a grid could add that page twice once it finally lands. And after the last page is reached, nothing checks that a further scroll to the end asks for no more pages. The kitchen stories and recommendations grids, whose totals are known, should pin all three down.

The shared helper `cancelAFailedPage` answers the held first page and takes the server down. It then scrolls the list to its end and answers the held tasks again, which delivers the failure. It checks that the connection error is showing and that the `progressbacklin` overlay is not visible, presses the neutral "Cancel" button and settles. It then restores the server and the executor and scrolls the list back by 100. The category test's own comment says that after the cancel the grid still shows its first page and can page again. The helper, though, never compares the grid before and after the failure. A grid that cleared its adapter on error, or that appended something while handling the failed response, would pass the helper. The later `waitForScreen` only looks for one title from the first page.

So the first thing I want is a count taken before the failing scroll and compared after the cancel. I take the count right after the first page is answered and the list is found, and compare it after `AppDriver.settle()` that follows the button press. While the executor is held, nothing else can land in between, so the two numbers must be equal. This makes the helper stricter for every caller. The home, search, recipe finder and fridge tests also run it, and every grid they open should keep its first page through a cancelled failure just the same.

The recommendations test waits for `getAdapter() != null` right after the helper. That suggests an adapter may not be set at every moment. A bare `list.getAdapter().getItemCount()` inside the helper could then throw before any assertion runs. I therefore add a small static helper that reads the shown grid's adapter and returns 0 when there is none. This also replaces the long cast-and-find chain in the new places that only need a number.

The second gap is the far end of paging. `scrollUntil` stops as soon as a later title shows. The recommendations test stops as soon as the count equals 26. The stories test asserts 8 after all pages. None of them scrolls again once the end is reached. A grid that keeps asking for the "next" page past the last one would go unnoticed: it might re-add the last page, or leave the overlay up forever.

I add a helper that assumes the grid already holds its last page and records the count. It scrolls back by 100 so that the following scroll really moves the list, scrolls to the end again and settles. It waits until the overlay is no longer visible and then asserts the count is unchanged. Scrolling back first mirrors what `cancelAFailedPage` already does for the same reason, as its closing comment explains. Waiting on the overlay rather than on a fixed number of polls means a stray request shows up either as a changed count or as a timeout on an overlay that never goes away.

Where do I call it? Only where the total is known from the lines at hand. The recommendations test knows the server has 26 and already loops until exactly 26. Its comment explains that the count stops at 26 only once every page has been added, each exactly once. The stories test asserts 8 "each story once". For the category, tag, sitemap and notification grids, the titles that `scrollUntil` waits for are probably on a late page. Nothing here tells me they are on the last one. Calling the helper there could catch a real page that was still to come. So I leave those grids alone.

For the stories grid the walk is this. Today, after "Biryani layers" shows and a settle, the count is 8 and the test moves on to tapping "A paella in Valencia". With the new call, the count 8 is read, the list goes back 100 and to the end again, and the test waits for the overlay to go. The count must still be 8. If the grid asked for a page after the last and the server answered the last page again, the count would rise above 8 and the assertion would name the difference. The tap that follows still finds "A paella in Valencia", because the list ends where it was.

The third gap is a page that fails twice. `cancelAFailedPage` restores the executor in its `finally`. So taking `AppDriver.holdTasks()` again and calling the helper a second time should work. The second call's first `answer(held)` probably finds nothing to run, because the first page has already landed. The first call's scroll back by 100 followed by this call's scroll to the end then asks for the same failed page again, with the server down once more. `ShadowAlertDialog.getLatestAlertDialog()` returns the new error, so the helper's own checks apply to the second failure as well.

I add this as two new tests, one per grid whose total is known. The stories one selects 6 and fails the second page twice. It then waits for "The story of basmati" and scrolls until "Biryani layers". It asserts the same 8 and finishes with the end-of-list check. If a grid queued the page once per failure, or kept a stale offset, it would end at more than 8.

The recommendations one taps "More" straight from home, where the existing test also taps it after coming back with back. It checks the screen type, fails the next page, and waits for the adapter as the existing test does. Only then does it hold tasks again and fail the page a second time. Waiting for the adapter before the second failure matters. If it were missing, the second scroll would not move, no new dialog would show, and the helper would fail on an old, dismissed dialog for the wrong reason. After that it loops to exactly 26 and calls the end-of-list check.

An edge case in the new end-of-list helper is the overlay wait when no request is made at all. Then the overlay is never shown, the condition holds on the first poll, and only the count comparison does any work. That is the expected path for a correct grid. Another edge case is the `-100` scroll when the list is shorter than the screen. Nothing moves, the later scroll reaches the same end, and the count is still read and compared. The check then only shows that no request went out, which is still true of a correct grid.

The shared helpers must leave what callers get unchanged. `scrollUntil`, `cancelAFailedPage` and `open` keep their signatures. `cancelAFailedPage` still leaves the list 100 above its end, the server reachable and the executor restored. The only difference for callers is the added assertion after the cancel. The new helpers are static and package-visible like the existing ones, so the other test classes could use them later.

I keep the style of the file. Comments sit above each step and explain why. Assertion messages are short lowercase phrases like "paging overlay" and "each story once". Waits go through `waitUntil` with a label, and the imports already cover `View`, `RecyclerView` and `List`. No new import is needed. `RecyclerView.Adapter` is reached through the class already imported, so the wildcard-typed local compiles as it stands.

@@ -46,12 +46,35 @@
         });
     }
 
+    /** The number of cards in the shown grid, or 0 while it has no adapter yet. */
+    static int itemCount(MainActivity activity) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) top(activity).getView().findViewById(R.id.list)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Scrolls the shown grid, which must already hold its last page, to its end once more and
+     * checks that no page is asked for after it: the count stays and the paging overlay goes.
+     */
+    static void assertNoPageAfterTheLast(MainActivity activity) {
+        RecyclerView list = (RecyclerView) top(activity).getView().findViewById(R.id.list);
+        int count = itemCount(activity);
+        // Leaves the end first, so the scroll below really moves the list to its end again.
+        list.scrollBy(0, -100);
+        list.scrollBy(0, 100000);
+        AppDriver.settle();
+        waitUntil("the paging overlay to go", () -> top(activity).getView().findViewById(R.id.progressbacklin).getVisibility() != View.VISIBLE);
+        assertEquals("no page after the last", count, itemCount(activity));
+    }
+
     /** Answers the held first page of the grid just opened, fails its next page with the server down and cancels the error. */
     static void cancelAFailedPage(MainActivity activity, List<Runnable> held) {
         // Lets the grid start its first request, which waits in the held list.
         AppDriver.settle();
         AppDriver.answer(held);
         RecyclerView list = (RecyclerView) top(activity).getView().findViewById(R.id.list);
+        // The cards of the first page, which the failed page must leave as they are.
+        int firstPage = itemCount(activity);
         // Taken down before the scroll, so the request for the next page fails.
         AppDriver.serverReachable(false);
         try {
@@ -65,6 +88,8 @@
             // The neutral button is "Cancel", as on the start-up connection error.
             dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
             AppDriver.settle();
+            // The cancelled page neither clears the grid nor adds to it.
+            assertEquals("first page kept after the cancel", firstPage, itemCount(activity));
         } finally {
             AppDriver.serverReachable(true);
             ShadowPausedAsyncTask.overrideExecutor(null);
@@ -123,6 +148,8 @@
             list.scrollBy(0, 100000);
             return list.getAdapter().getItemCount() == 26;
         });
+        // Scrolled to the end once more, the grid asks for no page after the 26th recommendation.
+        assertNoPageAfterTheLast(activity);
 
         held = AppDriver.holdTasks();
         // Selection 10 opens the notifications grid, as the assert below checks.
@@ -209,6 +236,8 @@
         // Eight stories after all pages, including the failed and re-asked page: none is listed
         // twice.
         assertEquals("each story once", 8, ((RecyclerView) top(activity).getView().findViewById(R.id.list)).getAdapter().getItemCount());
+        // With all eight listed, a further scroll to the end asks for nothing more.
+        assertNoPageAfterTheLast(activity);
 
         tap(activity, "A paella in Valencia");
         // A story opens as an activity by intent; Robolectric does not start it, so it is built by
@@ -244,4 +273,43 @@
         AppDriver.settle();
         assertNotNull(shown(activity, "A paella in Valencia"));
     }
+
+    @Test
+    public void kitchenStoriesFailedTwiceStillListEachStoryOnce() throws Exception {
+        MainActivity activity = startHome();
+        List<Runnable> held = AppDriver.holdTasks();
+        // Selection 6 opens kitchen stories.
+        MainActivity.result.setSelection(6, true);
+        cancelAFailedPage(activity, held);
+        // Held again, so the same next page fails a second time; with the first page already
+        // answered, the helper's first answer probably finds nothing to run.
+        held = AppDriver.holdTasks();
+        cancelAFailedPage(activity, held);
+        AppDriver.waitForScreen(activity, VideosGridFragment.class, "The story of basmati");
+        scrollUntil(activity, "Biryani layers");
+        AppDriver.settle();
+        // Two failures of the same page still add it once when it finally lands.
+        assertEquals("each story once", 8, itemCount(activity));
+        assertNoPageAfterTheLast(activity);
+    }
+
+    @Test
+    public void recommendationsFailedTwiceStillListEachOnce() throws Exception {
+        MainActivity activity = startHome();
+        List<Runnable> held = AppDriver.holdTasks();
+        tap(activity, "More");
+        assertTrue(top(activity) instanceof GridRecommendation);
+        cancelAFailedPage(activity, held);
+        // The second failure needs a list that can scroll, so the adapter is awaited first.
+        waitUntil("recommendations", () -> ((RecyclerView) top(activity).getView().findViewById(R.id.list)).getAdapter() != null);
+        held = AppDriver.holdTasks();
+        cancelAFailedPage(activity, held);
+        RecyclerView list = (RecyclerView) top(activity).getView().findViewById(R.id.list);
+        // A page added once per failure would carry the count past 26, and the wait would not end.
+        waitUntil("every recommendation", () -> {
+            list.scrollBy(0, 100000);
+            return itemCount(activity) == 26;
+        });
+        assertNoPageAfterTheLast(activity);
+    }
 }
